The transaction tests check commit outcomes thoroughly but leave most abort outcomes unchecked. Nothing shows that a write made under a transaction disappears when that transaction aborts. Nothing shows that a readIfExists blocked by another transaction's take is answered once that take aborts, or that a take waiting outside a transaction gets the entry back. Nothing shows that a listener registered with no transaction never hears of an aborted write. Abort is the path a space is most likely to get subtly wrong, so these cases should be pinned down alongside the commit cases already there.

Several tests already exercise commit. writeUnderTransactionSeenOnlyUnderItUntilCommit shows an uncommitted write hidden from a null transaction and from a second transaction, then visible after commit. waitingTakeIsMetByCommit shows a take outside the transaction answered by a commit. registrationsSeeTransactionWritesAtOnceOrOnCommit shows a registration with no transaction hearing about a transactional write only after commit.

Abort appears in two places only: takeUnderTransactionComesBackOnAbort, where a taken entry returns, and takeWaitingUnderAbortedTransactionLeavesTheEntry, where a take waiting under the aborted transaction throws. The header comment even advertises waiting operations met by a commit or an abort. Yet no waiting operation outside the transaction is ever answered by an abort, and nothing covers aborting a transaction that wrote rather than took.

That asymmetry matters. A space that applied a transaction's writes eagerly and merely hid them would pass every existing check. The same goes for one that never woke waiters when a take was rolled back, or one that fired queued events for a transaction at its end whatever the outcome. Each of those would be a real bug, and each sits exactly where the commit tests have a twin. So the wanted addition is the abort twin of each commit case, kept to the same style and the same helpers: txn(), readNow, and EventTest.Listener with its await.

First, a write discarded on abort. I write Item("t", 1) under a fresh transaction and confirm readNow under that transaction gives "t", so the write really landed. Then I abort and check two things. readNow with no transaction gives null, and space.take(new Item(), null, 200) also gives null. The take with a 200 ms timeout matters beyond the immediate read. If the aborted entry were merely waiting to be released, a short wait would expose it. Today's lines give no result for this case at all. With the new test, the expected values are "t" under the transaction and null twice after abort.

Second, readIfExistsMeetsTakeUnderOtherTransaction already sets up an entry taken by another transaction, but it throws away that transaction by calling txn() inline. I keep it as taker, so the test can go on past the conflict. After the existing checks, which stay exactly as they are, taker.abort() should end the conflict, and readIfExists(new Item(), null, 200) should return "a". Under the present lines the test stops at the null for Item("b", null). Under the new lines it goes on to show the conflict is not permanent. This only sharpens the test. The fail and the catch of TransactionConflictException remain, and so does the null check.

Third, the timeout of readIfExists is only meaningful if the space actually waits while a conflict lasts. The existing test shows the conflict is reported after 200 ms, but not that an end to the conflict within the timeout is noticed. I add a test that writes Item("a", 1), takes it under taker, and starts a thread that sleeps 300 ms and aborts taker. Meanwhile the main thread calls readIfExists with a 10000 ms timeout and expects "a". I borrow the thread shape, the 300 ms sleep and the 10000 ms bound from waitingTakeIsMetByCommit. That keeps the timing as forgiving as what the file already relies on. An unanswered wait fails well before any harness timeout would matter, and 300 ms is far below 10000.

Fourth, the abort twin of waitingTakeIsMetByCommit. There, a write under a transaction is released by commit. The natural abort counterpart is an entry taken under a transaction and released by abort. The main thread writes Item("a", 1), takes it under txn, then starts an aborter that sleeps 300 ms and aborts. The main thread then calls take with no transaction and a 10000 ms timeout and expects "a". Afterwards readNow with no transaction must be null, since the second take removed the entry for good. That last check guards against a space that hands the entry back to the waiter but also leaves a copy behind.

I choose this scenario rather than the write-then-abort variant for a waiting take. An aborted write can never satisfy a waiter, so the only observable outcome would be a timeout. That is already covered more cheaply by the 200 ms take in the first new test.

Fifth, registrations. The existing registration test shows inside hearing the write at once and outside hearing it after commit. The abort twin registers inside under txn and outside with null, and writes Item("t", 1) under txn. It checks inside.await(1) is 1, then aborts. outside.await(1) must now be 0, because the write never became public. I then write Item("after", 1) with no transaction and expect outside.await(1) to become 1. This shows outside is alive and the earlier 0 was not just a dead listener.

As in the commit test, inside.await(2) should stay at 1. The registration made under the transaction ends with it, and the later write is outside the transaction anyway. The listeners are exported with UnicastRemoteObject.exportObject and unexported at the end, just as the existing registration test does, so no new imports are needed.

Some edge cases shape the assertions. I never ask the manager for the state of an aborted transaction. The file only shows getState returning COMMITTED, and a manager may well forget an aborted transaction and answer with UnknownTransactionException instead. Checking that would test the stand-in manager rather than the space. I also avoid any new claim about read locks between two transactions. The file shows nothing about how the space treats two readers, and these tests are about abort. Every new assertion rests on behaviour the existing tests already depend on, only reached by abort instead of commit.

The timing in the two threaded tests follows the file's pattern. The helper thread wraps any exception in a RuntimeException, and the main thread joins it after its own assertion. If abort itself throws, the join still returns, and the missing result shows up as the main assertion failing or the wait timing out. That is how the existing threaded tests behave too.

The header comment lists what the tests cover, and after these additions it would undersell them. I extend it to name writes dropped by an abort, conflicts ending on the taker's abort, and registrations kept from an aborted write. The existing phrase about waiting operations met by a commit or an abort becomes true for waits outside the transaction as well. Each new test carries a short comment saying what the abort must and must not do, matching the tone of the comments already in the file.

The one existing test I touch only gains a local variable, an abort and one trailing check. Its method name stays, and no helper or field changes. Each test still gets its own fresh space from export. The registration and waiting tests create their own transactions through txn() with a FOREVER lease, so no lease can expire partway through any of the new cases.

@@ -1,9 +1,10 @@
 /*
  * Checks a space under transactions created by TransactionFactory against the TransactionManager
  * stub of mgrImpl. Each test gets a fresh exported BasicSpace. The tests cover which writes and
- * takes are seen inside and outside a transaction, commit across two spaces and across one,
- * conflicts with another transaction's take, waiting operations met by a commit or an abort, event
- * registrations made under a transaction, and refusal of unknown transaction ids.
+ * takes are seen inside and outside a transaction, writes dropped by an abort, commit across two
+ * spaces and across one, conflicts with another transaction's take and their end on its abort,
+ * waiting operations met by a commit or an abort, event registrations made under a transaction or
+ * kept from an aborted write, and refusal of unknown transaction ids.
  */
 package com.sun.jini.outrigger;
 
@@ -73,6 +74,18 @@
 	assertEquals("t", readNow(new Item(), txn).name);
 	txn.commit();
 	assertEquals("t", readNow(new Item(), null).name);
+    }
+
+    @Test
+    public void writeUnderTransactionDiscardedOnAbort() throws Exception {
+	Transaction txn = txn();
+	space.write(new Item("t", 1), txn, Lease.FOREVER);
+	assertEquals("t", readNow(new Item(), txn).name);
+	// An aborted write never becomes visible: it is gone outside the transaction, and a take
+	// waiting for it with no transaction times out empty.
+	txn.abort();
+	assertNull(readNow(new Item(), null));
+	assertNull(space.take(new Item(), null, 200));
     }
 
     @Test
@@ -118,7 +131,8 @@
     @Test
     public void readIfExistsMeetsTakeUnderOtherTransaction() throws Exception {
 	space.write(new Item("a", 1), null, Lease.FOREVER);
-	space.take(new Item(), txn(), 0);
+	Transaction taker = txn();
+	space.take(new Item(), taker, 0);
 	try {
 	    // The only matching entry is held by another transaction's take, so readIfExists throws
 	    // TransactionConflictException instead of returning null; a template matching nothing
@@ -128,6 +142,31 @@
 	} catch (TransactionConflictException e) {
 	}
 	assertNull(space.readIfExists(new Item("b", null), null, 200));
+	// Once the taking transaction aborts, the conflict is gone and the entry is back.
+	taker.abort();
+	assertEquals("a", ((Item) space.readIfExists(new Item(), null, 200)).name);
+    }
+
+    @Test
+    public void readIfExistsWaitsOutConflictEndedByAbort() throws Exception {
+	space.write(new Item("a", 1), null, Lease.FOREVER);
+	final Transaction taker = txn();
+	space.take(new Item(), taker, 0);
+	Thread aborter = new Thread() {
+	    public void run() {
+		try {
+		    // The take holds the only matching entry for 300 ms; its abort must answer the
+		    // readIfExists below, which waits instead of throwing while its timeout lasts.
+		    Thread.sleep(300);
+		    taker.abort();
+		} catch (Exception e) {
+		    throw new RuntimeException(e);
+		}
+	    }
+	};
+	aborter.start();
+	assertEquals("a", ((Item) space.readIfExists(new Item(), null, 10000)).name);
+	aborter.join();
     }
 
     @Test
@@ -152,6 +191,29 @@
     }
 
     @Test
+    public void waitingTakeIsMetByAbortOfOtherTake() throws Exception {
+	space.write(new Item("a", 1), null, Lease.FOREVER);
+	final Transaction txn = txn();
+	space.take(new Item(), txn, 0);
+	Thread aborter = new Thread() {
+	    public void run() {
+		try {
+		    // The entry is held by the take under txn until its abort 300 ms later, so the take
+		    // outside the transaction waits and is answered by the abort.
+		    Thread.sleep(300);
+		    txn.abort();
+		} catch (Exception e) {
+		    throw new RuntimeException(e);
+		}
+	    }
+	};
+	aborter.start();
+	assertEquals("a", ((Item) space.take(new Item(), null, 10000)).name);
+	aborter.join();
+	assertNull(readNow(new Item(), null));
+    }
+
+    @Test
     public void takeWaitingUnderAbortedTransactionLeavesTheEntry() throws Exception {
 	final Transaction txn = txn();
 	Thread aborter = new Thread() {
@@ -203,6 +265,28 @@
     }
 
     @Test
+    public void registrationOutsideNeverSeesAbortedWrite() throws Exception {
+	EventTest.Listener inside = new EventTest.Listener();
+	EventTest.Listener outside = new EventTest.Listener();
+	Transaction txn = txn();
+	space.notify(null, txn, (RemoteEventListener) UnicastRemoteObject.exportObject(inside, 0),
+		     Lease.FOREVER, null);
+	space.notify(null, null, (RemoteEventListener) UnicastRemoteObject.exportObject(outside, 0),
+		     Lease.FOREVER, null);
+	space.write(new Item("t", 1), txn, Lease.FOREVER);
+	assertEquals(1, inside.await(1));
+	txn.abort();
+	// The aborted write reaches outside neither before nor after the abort; a later write with no
+	// transaction is the first event outside sees, and it does not reach inside.
+	assertEquals(0, outside.await(1));
+	space.write(new Item("after", 1), null, Lease.FOREVER);
+	assertEquals(1, outside.await(1));
+	assertEquals(1, inside.await(2));
+	UnicastRemoteObject.unexportObject(inside, true);
+	UnicastRemoteObject.unexportObject(outside, true);
+    }
+
+    @Test
     public void unknownTransactionIsRefused() throws Exception {
 	try {
 	    // No transaction in this test has used id 999 with this fresh space, so both prepare and
